The episode playlist state's `propagate` handles three outcomes: finish on the last episode, jump to the next indexed playlist, or reset and start again. All of it sits in one long method that repeats itself. Flag 140 is read twice. The playlist-number mapping is written out twice. The resume-info, timestamp and startup-state save appears in two places, and `loadDefaults` and `readCount` repeat the same stop sequence.

Worse, when no playlist exists for the index, the advance step reads register 141 again after a full teardown, instead of using the index `propagate` decided on. Each path should act on one snapshot of the selection and behave exactly as it does today.

Today `propagate` reads register 141 into `selectedIndex` once at the top. It then calls `GprRegisters.getFlag140()==true` in both the first and the second condition, so the flag is read twice. The second and third branches each spell out their own casts of `getPlayer()`, their own teardown and their own playlist lookup. The flag-set, not-last branch calls `reset()`, then `loadDefaults()`, then looks up `getIndexedPlaylist(selectedIndex == 0 ? 100 : selectedIndex)`. When that returns null it calls `readSize()`. `readSize` starts by calling `GprRegisters.getRegister141()` again.

That second read is the real weakness. By the time `readSize` runs, `loadDefaults` has stopped the jump handler, stopped playback, deactivated the streamer, reset the screen, cancelled tasks, suspended resources and closed the player. The register probably survives all of that unchanged. Still, the decision to advance was made from the value `propagate` read before the teardown. The advance should use that same value rather than trust that nothing in between touched the register. The flag read is similar. A value that changes between the two reads would let the method skip the first branch for one reading and take the second for another. Reading it once removes that possibility.

The duplication is the other half. The mapping from episode index to playlist number appears twice in `propagate`. The sequence `storeMenuResumeInfo`, `writeTimestamp(-1l)`, `updateState(false)` appears once in the reset branch and once in `readSize`. `loadDefaults` and `readCount` both run `stopJumpHandler`, deactivate the streamer only when `hasStreams()` is true, and cast to `BasePlayerScreen` to `reset()`. The only difference is that `loadDefaults` calls `stopAndShowPlayer()` between the first two steps. Any future fix to one copy of these steps would have to be made to each copy by hand.

My plan is to make `propagate` read the register and the flag once into locals, then dispatch to one private method per outcome: finishing at the final episode, continuing with the indexed playlist, and restarting from the selected episode. Each of these takes the index as a parameter where it needs it. The last-episode test moves into a small predicate that compares the index with `getPlaylistMaxIndex()` on the controller. The branch comment that explains the three outcomes stays above the dispatch, where it remains accurate.

For the advance step I keep `readSize()` public and unchanged in what it does. It still reads register 141 and moves to the following episode, because other code may call it directly. Its body becomes a call to a private advance method that takes the index. `propagate`'s continue branch calls that private method with its own snapshot instead of calling `readSize()`. I considered giving `readSize` an int overload instead. I prefer the private method, because there is no reason to widen the public surface of this state, and the public no-argument behaviour stays exactly what it is.

The save sequence becomes one private method used by both the restart path and the advance path. Its order is storing the resume info, then writing the timestamp -1, then `updateState(false)`. In the restart path, `initSize(selectedIndex)` still follows it, so the comment about the timestamp being set to -1 before `updateState(false)` and `initSize` remains true. In the advance path, `readSize` used to increment the local before saving. That increment has no effect on the save, so computing `selectedIndex + 1` at the `setAllWindowsEnabled` call is equivalent. The `readSize` Javadoc example still holds: a register value of 2 enables windows with index 3.

The stop sequence becomes a private method with a boolean that says whether to call `stopAndShowPlayer()`. `loadDefaults` passes true and keeps everything after the reset as it is: cancelling `mainTask` and `secondaryTask`, unregistering, suspending, releasing keys, closing and reporting. Its local `menuPlayer` stays because the reporting block uses it. `readCount` passes false and then calls `resetPlayback()`. Its Javadoc, calling it a lighter stop that ends in `resetPlayback`, stays correct. Splitting the stop into two separate helpers would not help. The only real difference is one call in the middle, and a flag keeps that order visible in one place.

The playlist-number mapping becomes a static helper that does the lookup, with 100 named as a constant. The comment that explains index 0 becoming playlist 100 moves onto that helper. In the restart path I keep the original lookup order: `getAudioPlaylistForFeature()` first, then the indexed playlist. The preference among the results is also unchanged: the indexed playlist, then the audio playlist, then `stopPlayer()`.

I keep the double reset on the continue and restart paths: an explicit `reset()` before `loadDefaults()`, which resets again inside. Removing it would change the order in which the screen is reset relative to stopping the jump handler. That is a behaviour change this work does not ask for.

In `onRemoteKeyRepeat` the player is cast to `UniversalMenuXlet` once and held in a local for the lock check and the unlock. The copy loop moves into its own private method that casts the controller once. I deliberately leave `getDuration()` and `getSpeed()` called inside the loop as they are now, rather than hoisting them into locals. Hoisting them would force me to commit to their return types here, and the loop bound keeps calling `getPlaylistMaxIndex()` each iteration as before. The controller cast differs slightly between the two call sites. `propagate` casts through `UniversalMenuXlet` before calling `getPlayer()`, while `onRemoteKeyRepeat` does not. These are probably the same method through overriding, so one shared accessor serves both.

Take register 141 = 2, flag 140 set and a maximum index of 4, with no playlist registered as 2. Today the first condition is false because 2 differs from 4, so the second branch resets, tears down, finds nothing for playlist 2 and calls `readSize`. `readSize` reads the register again, gets 2 if nothing changed it, saves the selection and calls `setAllWindowsEnabled(true, 3)`. After the change the outcome is the same `setAllWindowsEnabled(true, 3)`, but the 2 comes from the value read before the teardown.

Now take register 141 = 0 with the flag clear. Both today and afterwards this resets, tears down, saves the selection, calls `initSize(0)`, and looks up the feature's audio playlist and then playlist 100. It propagates playlist 100 if one exists, and otherwise the audio playlist. With register 141 = 4 and the flag set, both versions enable windows with 0, run the parent propagation and then store the resume info.

Names matter here because the class extends `FeaturePlaybackScreen`, which I cannot rule out having its own accessors. So I avoid generic names like `getController` for the new private helpers and pick descriptive ones that are unlikely to collide. Nothing public changes its name or signature. The controller still builds `PlaylistMovieState` arrays from the registry, and the creation code still calls the four-argument constructor, so both keep working unchanged. The header comment gets updated to say that the register and flag are read once, and that the teardown and advance steps share one stop sequence and one selection save.

A test should pin down that, with the flag set and no indexed playlist, the windows are enabled with the snapshot index plus one even when register 141 changes during `loadDefaults`. It should also cover three other cases. Index 0 must look up playlist 100 on both the continue and restart paths. `readCount` must not call `stopAndShowPlayer`, while `loadDefaults` still does before deactivating streams. When both lookups return null on the restart path, `stopPlayer()` must still be called.

@@ -1,13 +1,18 @@
 /*
  * Feature playback state for episode playlists. onRemoteKeyRepeat copies the current audio choice
- * to the other episodes. propagate reads register 141 and flag 140 to finish on the last episode,
- * jump to the next indexed playlist, or reset and start again. loadDefaults, readCount and
- * readSize are the teardown and advance steps that these paths call. The player is cast to
- * UniversalMenuXlet, BasePlayerScreen and MainScreen, so it must be all three.
+ * to the other episodes. propagate reads register 141 and flag 140 once and then finishes on the
+ * last episode, jumps to the next indexed playlist, or resets and starts again; the advance step
+ * that follows a missing playlist works from that same index. loadDefaults, readCount and
+ * readSize are the teardown and advance steps that these paths call, and they share one stop
+ * sequence and one selection save. The player is cast to UniversalMenuXlet, BasePlayerScreen and
+ * MainScreen, so it must be all three.
  */
 package unnamed;
 
 public class PlaylistMovieState extends FeaturePlaybackScreen {
+
+    // Episode index 0 is looked up under this playlist number.
+    private static final int FIRST_EPISODE_PLAYLIST = 100;
 
     public PlaylistMovieState(BasePlayerScreen playerScreen, UniversalController controller,
             PlayItem item, int selectedIndex) {
@@ -19,74 +24,102 @@
         super.onRemoteKeyRepeat(index);
         // While menu focus is locked the copy is skipped. The lock is cleared at the end either
         // way, so it holds back one call only.
-        if (!((UniversalMenuXlet)getPlayer()).isMenuFocusLocked()) {
+        UniversalMenuXlet menuPlayer = (UniversalMenuXlet)getPlayer();
+        if (!menuPlayer.isMenuFocusLocked()) {
             // The audio stream number is 1-based, as getChapter takes it.
             if (getChapter(getColumns()).getKind().equals(AudioStreamType.NORMAL)) {
-                // Applies the current audio stream to every episode from 0 through the last index,
-                // except the current one (getDuration()).
-                for(int i=0; i <= ((UniversalController)getPlayer().getPlayer()).getPlaylistMaxIndex(); i++) {
-                    if(i != getPlayer().getDuration()) {
-                        ((UniversalController)getPlayer().getPlayer()).setEpisodeAudio(i, getPlayer().getSpeed());
-                    }
-                }
+                copyAudioToOtherEpisodes();
             }
         }
-        ((UniversalMenuXlet)getPlayer()).setMenuFocusLocked(false);
+        menuPlayer.setMenuFocusLocked(false);
+    }
+
+    /**
+     * Applies the current audio stream to every episode from 0 through the last index, except the
+     * current one (getDuration()).
+     */
+    private void copyAudioToOtherEpisodes() {
+        UniversalController controller = episodeController();
+        for(int i=0; i <= controller.getPlaylistMaxIndex(); i++) {
+            if(i != getPlayer().getDuration()) {
+                controller.setEpisodeAudio(i, getPlayer().getSpeed());
+            }
+        }
     }
     
     @Override
     public void propagate() {
-        // Register 141 holds the selected episode index used by every branch below.
+        // Register 141 holds the selected episode index. It is read together with flag 140 once
+        // here, so every branch below, including the advance step, uses the same value.
         int selectedIndex = GprRegisters.getRegister141();
-        UniversalMenuXlet menuPlayer = (UniversalMenuXlet)getPlayer();
+        boolean continueSeries = GprRegisters.getFlag140()==true;
 
         // Flag 140 set with the last episode selected switches to audio mode 0. Flag
         // set otherwise loads the next playlist. Flag clear does a full reset.
-        if (GprRegisters.getFlag140()==true && selectedIndex==((UniversalController)((UniversalMenuXlet)getPlayer()).getPlayer()).getPlaylistMaxIndex()) {
-            ((UniversalMenuXlet)getPlayer()).setAllWindowsEnabled(true, 0);
-
-            // The parent propagation runs before the resume info is stored.
-            super.propagate();
-            menuPlayer.getMenuScreen().storeMenuResumeInfo();
-
-        } else if (GprRegisters.getFlag140()==true) {
-
-            ((BasePlayerScreen)getPlayer()).reset();
-            loadDefaults();
-            // Index 0 is looked up as playlist 100, and any other index is used as is, so 3 looks
-            // up playlist 3.
-            PlaybackScene nextMovie = UniversalPlaylistCreation.getIndexedPlaylist((selectedIndex == 0 ? 100 : selectedIndex));
-            if (nextMovie != null) {
-                nextMovie.propagate();
-            } else {
-                // When no playlist exists for that index, readSize advances to the next episode
-                // instead.
-                readSize();
-            }
-
+        if (continueSeries && isFinalEpisode(selectedIndex)) {
+            finishAtFinalEpisode();
+        } else if (continueSeries) {
+            continueWithIndexedPlaylist(selectedIndex);
         } else {
-            ((BasePlayerScreen)getPlayer()).reset();
-            loadDefaults();
-            menuPlayer.getMenuScreen().storeMenuResumeInfo();
-            // The stored timestamp is set to -1 before updateState(false) and initSize save the
-            // new selection.
-            writeTimestamp(-1l);
-            menuPlayer.getStartupSequence().updateState(false);
-            initSize(selectedIndex);
-
-            PlaybackScene audioEpisode = UniversalPlaylistCreation.getAudioPlaylistForFeature();
-            PlaybackScene nextMovie = UniversalPlaylistCreation.getIndexedPlaylist((selectedIndex == 0 ? 100 : selectedIndex));
-
-            // Prefers the indexed playlist, then the feature's audio playlist, and stops the
-            // player only when both are null.
-            if (nextMovie != null) {
-                nextMovie.propagate();
-            } else if (audioEpisode != null) {
-                audioEpisode.propagate();
-            } else {
-                getPlayer().stopPlayer();
-            }
-        }  
+            restartFromSelectedEpisode(selectedIndex);
+        }
+    }
+
+    private boolean isFinalEpisode(int selectedIndex) {
+        return selectedIndex == episodeController().getPlaylistMaxIndex();
+    }
+
+    private void finishAtFinalEpisode() {
+        UniversalMenuXlet menuPlayer = (UniversalMenuXlet)getPlayer();
+        menuPlayer.setAllWindowsEnabled(true, 0);
+
+        // The parent propagation runs before the resume info is stored.
+        super.propagate();
+        menuPlayer.getMenuScreen().storeMenuResumeInfo();
+    }
+
+    private void continueWithIndexedPlaylist(int selectedIndex) {
+        ((BasePlayerScreen)getPlayer()).reset();
+        loadDefaults();
+        PlaybackScene nextMovie = findEpisodePlaylist(selectedIndex);
+        if (nextMovie != null) {
+            nextMovie.propagate();
+        } else {
+            // When no playlist exists for that index, the series advances to the episode after
+            // the index that propagate read, not a fresh read of the register.
+            advanceToEpisodeAfter(selectedIndex);
+        }
+    }
+
+    private void restartFromSelectedEpisode(int selectedIndex) {
+        ((BasePlayerScreen)getPlayer()).reset();
+        loadDefaults();
+        // The stored timestamp is set to -1 before updateState(false) and initSize save the
+        // new selection.
+        saveEpisodeSelection();
+        initSize(selectedIndex);
+
+        PlaybackScene audioEpisode = UniversalPlaylistCreation.getAudioPlaylistForFeature();
+        PlaybackScene nextMovie = findEpisodePlaylist(selectedIndex);
+
+        // Prefers the indexed playlist, then the feature's audio playlist, and stops the
+        // player only when both are null.
+        if (nextMovie != null) {
+            nextMovie.propagate();
+        } else if (audioEpisode != null) {
+            audioEpisode.propagate();
+        } else {
+            getPlayer().stopPlayer();
+        }
+    }
+
+    /**
+     * Index 0 is looked up as playlist 100, and any other index is used as is, so 3 looks up
+     * playlist 3.
+     */
+    private static PlaybackScene findEpisodePlaylist(int selectedIndex) {
+        return UniversalPlaylistCreation.getIndexedPlaylist(
+                selectedIndex == 0 ? FIRST_EPISODE_PLAYLIST : selectedIndex);
     }
 
     /**
@@ -99,14 +132,7 @@
     public void loadDefaults() {
        
         UniversalMenuXlet menuPlayer = (UniversalMenuXlet)getPlayer();
-        menuPlayer.stopJumpHandler();
-        stopAndShowPlayer();
-        
-        if (menuPlayer.activeStreamer.hasStreams()) {
-            menuPlayer.activeStreamer.deactivate();
-        }
-            
-        ((BasePlayerScreen)menuPlayer).reset();
+        stopEpisodeStreams(true);
         MainScreen ps1 = (MainScreen)getPlayer();
         ps1.cancelEvent(mainTask);
         ps1.cancelEvent(secondaryTask);
@@ -140,14 +166,7 @@
      * resetPlayback.
      */
     public void readCount() {
-        UniversalMenuXlet menuPlayer = (UniversalMenuXlet)getPlayer();
-        menuPlayer.stopJumpHandler();
-
-        if (menuPlayer.activeStreamer.hasStreams()) {
-            menuPlayer.activeStreamer.deactivate();
-        }
-
-        ((BasePlayerScreen)menuPlayer).reset();
+        stopEpisodeStreams(false);
         resetPlayback();
     }
 
@@ -163,15 +182,49 @@
      * and then the current episode is played.
      */
     public void readSize() {
-        int selectedIndex = GprRegisters.getRegister141();
-        UniversalMenuXlet menuPlayer = (UniversalMenuXlet)getPlayer();
-
-        selectedIndex++;
+        advanceToEpisodeAfter(GprRegisters.getRegister141());
+    }
+
+    /**
+     * Moves to the episode after the given index: the selection is saved, windows are enabled
+     * with the next index and the current episode is played.
+     */
+    private void advanceToEpisodeAfter(int selectedIndex) {
+        UniversalMenuXlet menuPlayer = (UniversalMenuXlet)getPlayer();
+        saveEpisodeSelection();
+        menuPlayer.setAllWindowsEnabled(true, selectedIndex + 1);
+        menuPlayer.getMenuScreen().playCurrentEpisode();
+    }
+
+    /**
+     * Stores the menu resume info, sets the stored timestamp to -1 and saves the startup state.
+     */
+    private void saveEpisodeSelection() {
+        UniversalMenuXlet menuPlayer = (UniversalMenuXlet)getPlayer();
         menuPlayer.getMenuScreen().storeMenuResumeInfo();
         writeTimestamp(-1l);
         menuPlayer.getStartupSequence().updateState(false);
-
-        ((UniversalMenuXlet)getPlayer()).setAllWindowsEnabled(true, selectedIndex);
-        ((UniversalMenuXlet)getPlayer()).getMenuScreen().playCurrentEpisode();
+    }
+
+    /**
+     * Stops jump handling, optionally stops and shows the player, deactivates the streamer only
+     * when it has streams, and resets the screen.
+     */
+    private void stopEpisodeStreams(boolean showPlayer) {
+        UniversalMenuXlet menuPlayer = (UniversalMenuXlet)getPlayer();
+        menuPlayer.stopJumpHandler();
+        if (showPlayer) {
+            stopAndShowPlayer();
+        }
+
+        if (menuPlayer.activeStreamer.hasStreams()) {
+            menuPlayer.activeStreamer.deactivate();
+        }
+
+        ((BasePlayerScreen)menuPlayer).reset();
+    }
+
+    private UniversalController episodeController() {
+        return (UniversalController)getPlayer().getPlayer();
     }
 }
